The class offers ready-made kinds, but nothing maps an arbitrary type/subType pair back to one of them. Callers must compare against constants one by one, and a list item with a missing subType never matches IMAGE or GIF. A lookup that resolves a pair to its known kind, or to nothing, is wanted.

Today the class holds eleven public constants, each built with the builder, and two `of` factories that copy type and subType straight from a list view or an `ArMaterialDto`. Nothing in the class knows the set of constants as a whole. So a caller holding a pair must compare it against each candidate with `Objects.equals`, which is what the AR material view does for the two panorama kinds. There is a second snag. The builder default of 0 applies only when `subType` is never called. The factories always call it, so a vo whose subType is null yields a pair with null, and that pair equals none of the constants whose subType is 0.

I want an instance method, `toKnownType()`, that returns the matching constant or null. To back it, I keep a private array of all eleven constants, declared after `IOT` so that static initialisation has already filled every entry. I keep it private and an array rather than a public list. That way no caller can change it, and no new imports are needed.

An alternative is to make `of` turn a null subType into 0. But the javadoc on `of` promises pass-through, and callers may rely on `equals` behaving as it does now, so I leave the factories and `equals` alone. Instead, only the lookup reads a null subType as 0, through `defaultSubType()`. It builds a probe with the all-args constructor (type, subType) and relies on the existing `@Data` equals.

Example: a pair with the IMAGE type code and subType null. Today `Objects.equals(IMAGE, pair)` is false. With the new method, `toKnownType()` returns `IMAGE`. A pair with the PANORAMA type code and the VIDEO panorama code returns `PANORAMA_VIDEO`, the same as equals would say today. A type code that none of the constants carries returns null.

One edge case: a panorama or model pair with a null subType resolves only if one of those sub codes happens to be 0, which probably is not so. Tests should pin down three things: null subType resolving to IMAGE, the exact match for each constant returning that very instance, and an unknown pair giving null.

@@ -32,6 +32,13 @@
     public static final ArMaterialTypeDto CUSTOMIZED_MODEL = ArMaterialTypeDto.builder().type(Constant.ArMaterialType.APPLICATION.getCode()).subType(Constant.ApplicationType.CUSTOMIZED_MODEL.getCode()).build();
     public static final ArMaterialTypeDto ROOM_SELECT_SYS = ArMaterialTypeDto.builder().type(Constant.ArMaterialType.APPLICATION.getCode()).subType(Constant.ApplicationType.ROOM_SELECT_SYS.getCode()).build();
     public static final ArMaterialTypeDto IOT = ArMaterialTypeDto.builder().type(Constant.ArMaterialType.IOT.getCode()).build();
+    /**
+     * Every known kind above, in declaration order. Declared after them so that all entries are set.
+     */
+    private static final ArMaterialTypeDto[] KNOWN_TYPES = {
+            HOLOGRAPHIC_WINDOW, IMAGE, GIF, MODEL_CUSTOM, MODEL_SCENE, PANORAMA_IMAGE, PANORAMA_VIDEO,
+            BACKGROUND, CUSTOMIZED_MODEL, ROOM_SELECT_SYS, IOT
+    };
     @Setter
     private Integer type;
     /**
@@ -67,4 +74,19 @@
                 .subType(dto.getSubType())
                 .build();
     }
+
+    /**
+     * Returns the known constant that matches this pair, or null when the pair is none of them.
+     * Unlike equals, a null subType is read as 0 here, so a pair built by of from an item without
+     * a subType still resolves to IMAGE, GIF and the other kinds whose subType is 0.
+     */
+    public ArMaterialTypeDto toKnownType() {
+        ArMaterialTypeDto probe = new ArMaterialTypeDto(type, subType == null ? defaultSubType() : subType);
+        for (ArMaterialTypeDto known : KNOWN_TYPES) {
+            if (known.equals(probe)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
